The profile tab tests only follow the happy paths. The logout and "my tickets" dialogs are checked only on their confirm button. The login row is checked only for a user who is already logged in. The province screen is checked only when a province is picked. Tab restore is checked only for a view that exists, not for the content it shows.

A wrong cancel button, a logged-out login row that opens nothing, a province lost on back, or a blank login row after recreation would all pass today. The suite should cover these other paths of the tab.

Today the profile tests cover four things. The first logs in as "ali", opens the profile tab and checks that the login row names the user. It checks that clicking the row starts nothing, then clicks logout, confirms with the positive button and checks that the stored login is empty and the row is reset. The second, without a login, clicks "my tickets", confirms and expects Act_Login, then walks the favourites, rules and info rows. The third picks the third province on the province screen and checks both labels. The fourth clicks the profile and categories tabs, recreates the activity and checks that a view of each tab is still found.

Each of these follows one branch, and its mirror branch is never exercised. The logout dialog is only ever confirmed. If the cancel button also logged the user out, or dismissed the dialog and hid the logout link, nothing would notice. The same holds for the "my tickets" question: only the positive button is pressed. A regression that starts the login screen on cancel would pass.

The login row has the same gap from the other side. The only check of a click on it is the logged-in case, where it must start nothing. The logged-out case is the one real users hit first, and it is never tested directly. That case should show the default login text, hide logout and start Act_Login. The second test reaches Act_Login only through the "my tickets" dialog, which is a different code path.

For the province, the test always taps a row before going back. The path where the user opens the province screen and leaves without choosing is untested. That path is where a careless resume handler could overwrite the province with an empty or default value.

Finally, for the profile tab the restore test asserts only that frg_pfile_txt_login exists after recreate. It does not check that the login row still shows the stored user. A recreated fragment that forgot to read the login back would leave the default text, and the test would still pass.

I want to close these gaps by adding cases, not by reshaping the existing ones. The existing tests read cleanly as one story each, and bolting cancel paths into them would make every story longer and blur which branch failed. So I will add separate tests, one per missing branch. I will also sharpen the first test with a single assertion: the logout link is VISIBLE before it is clicked. That makes the later GONE check meaningful rather than possibly true from the start.

For the cancel cases I use DialogInterface.BUTTON_NEGATIVE, the same way the existing lines use BUTTON_POSITIVE on the latest AlertDialog. Both dialogs probably offer a negative button, since they ask a yes/no question. If one of them does not, getButton would return null and the test would fail loudly, which is the right outcome.

After cancelling logout, the test checks three things:
- The stored login is not empty, read with an empty default so that a missing value also fails.
- The row still reads "ali".
- Logout is still VISIBLE.

After declining the "my tickets" question, getNextStartedActivity must be null. I also check that the dialog is no longer showing, so a button that does nothing at all does not count as a correct cancel.

The logged-out login row test needs no Login call. It relies on the prefs starting empty for each test, which the base class Run probably guarantees, since the second test already depends on it.

For leaving the province screen without a choice, I copy the structure of ChosenProvinceUpdatesBothLabels: pause main, Back, resume, idle. The only difference is that no Tap is made. Back is probably fine to call on a screen where nothing was tapped, since it is a plain back navigation.

Take the example of Profile("فارس"). Under the present tests, only the path to "اصفهان" is known to work. Under the new test, the profile row must still end with "فارس", the tickets label must equal "فارس", and pref_state_selected must still read "فارس". I read that pref with "x" as the default, so a cleared value fails rather than matching by accident. Main probably stores the province under that key, because the restore test writes the same key directly when it builds main itself.

For restore with a user, I log in as "ali", write the province pref the way the existing restore test does, build and set up Act_Main, click the profile tab, idle, recreate and idle again. Today's assertion would only say the login text view exists. The new assertion compares its text to "ali". If the recreated tab fell back to the default R.string.frg_pfile_login text, the comparison would fail, where the present check passes.

The header comment describes what the class tests, so it has to mention the cancel paths, the province screen left without a choice, and the restored user. Profile and Text keep their signatures. Other test classes call ProfileTest.Profile("تهران") and get the same opened main screen as before. No new imports are needed: DialogInterface, View, Pref, ShadowDialog, Robolectric and the assert methods are all already imported, and assertTrue with a negation covers the "not empty" and "not showing" checks. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile tab of the main screen: the login row and logout, the rows that open login,
- * favorites and content pages, province choice, and tab restore after recreation. Profile opens
+ * favorites and content pages, province choice, and tab restore after recreation. Each dialog is
+ * checked on both of its buttons, the login row both with and without a user, the province screen
+ * also when left without a choice, and the restored profile tab still names the user. Profile opens
  * main for a province, clicks the profile tab and idles the main looper so the tab's views exist;
  * other test classes reuse it. Text reads a text view of the main screen.
  */
@@ -51,6 +53,7 @@
         Login("ali", "1234", 1);
         Act_Main main = Profile("تهران");
         assertEquals("ali", Text(main, R.id.frg_pfile_txt_login));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_pfile_txt_logout).getVisibility());
         main.findViewById(R.id.frg_pfile_rl_login).performClick();
         // When logged in, the login row starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -63,6 +66,29 @@
         assertEquals("", new Pref(main).GetValue("pref_info_login", "x"));
         assertEquals(main.getString(R.string.frg_pfile_login), Text(main, R.id.frg_pfile_txt_login));
         assertEquals(View.GONE, main.findViewById(R.id.frg_pfile_txt_logout).getVisibility());
+    }
+
+    @Test
+    public void CancellingLogoutKeepsTheUser() {
+        Login("ali", "1234", 1);
+        Act_Main main = Profile("تهران");
+        main.findViewById(R.id.frg_pfile_txt_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The stored login survives, so the row still names the user and logout is still offered.
+        assertTrue(!new Pref(main).GetValue("pref_info_login", "").isEmpty());
+        assertEquals("ali", Text(main, R.id.frg_pfile_txt_login));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_pfile_txt_logout).getVisibility());
+    }
+
+    @Test
+    public void LoginRowOpensLoginWhenNoUserIsStored() {
+        Act_Main main = Profile("تهران");
+        assertEquals(main.getString(R.string.frg_pfile_login), Text(main, R.id.frg_pfile_txt_login));
+        assertEquals(View.GONE, main.findViewById(R.id.frg_pfile_txt_logout).getVisibility());
+        // Without a login, the row itself starts Act_Login, with no dialog in between.
+        main.findViewById(R.id.frg_pfile_rl_login).performClick();
+        assertEquals(Act_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +116,18 @@
     }
 
     @Test
+    public void DecliningTheMyTicketsQuestionStartsNothing() {
+        Act_Main main = Profile("تهران");
+        main.findViewById(R.id.frg_pfile_rl_myticket).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Neither Act_Login nor the ticket list may start, and the question is closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void ChosenProvinceUpdatesBothLabels() {
         Act_Main main = Profile("فارس");
         main.findViewById(R.id.frg_pfile_rl_selectstate).performClick();
@@ -103,6 +141,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(Text(main, R.id.frg_pfile_txt_selectstate).endsWith("اصفهان"));
         assertEquals("اصفهان", Text(main, R.id.main_content_txt_tickets));
+    }
+
+    @Test
+    public void LeavingTheProvinceScreenWithoutAChoiceKeepsTheProvince() {
+        Act_Main main = Profile("فارس");
+        main.findViewById(R.id.frg_pfile_rl_selectstate).performClick();
+        Act_Select_State state = Next(main, Act_Select_State.class);
+        // The same pause and resume around back as above, but no row is tapped.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        Back(main, state);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Text(main, R.id.frg_pfile_txt_selectstate).endsWith("فارس"));
+        assertEquals("فارس", Text(main, R.id.main_content_txt_tickets));
+        assertEquals("فارس", new Pref(main).GetValue("pref_state_selected", "x"));
     }
 
     @Test
@@ -123,4 +176,18 @@
             assertNotNull(main.get().findViewById(shown[i]));
         }
     }
+
+    @Test
+    public void TheRestoredProfileTabStillNamesTheUser() {
+        Login("ali", "1234", 1);
+        new Pref(RuntimeEnvironment.getApplication()).SetValue("pref_state_selected", "تهران");
+        ActivityController<Act_Main> main = Robolectric.buildActivity(Act_Main.class).setup();
+        main.get().findViewById(R.id.main_content_btn_pfile).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.recreate(); // as when the system brings the stopped app back
+        shadowOf(getMainLooper()).idle();
+        // The restored tab must read the login again, not fall back to the default row text.
+        assertEquals("ali", Text(main.get(), R.id.frg_pfile_txt_login));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.frg_pfile_txt_logout).getVisibility());
+    }
 }
